Pull-to-refresh on the receipts overview is unreliable. The reload listener is only attached once an error arrives, nothing ends the spinner after a pull, and an error that follows the empty state leaves the refreshable area hidden, so the user cannot retry. Pulling should be possible exactly while the error state is showing, and the error state should always show the refreshable list area instead of the no-results view. Any new state should end the spinner, and receipts from before an empty state must not reappear.

Today the three states each touch a different part of the refresh behaviour. EmptyState hides receiptOverviewSwipeRefreshLayout and shows receiptOverviewNoResults, ReceiptsLoadedState does the reverse, and ErrorState only calls setOnRefreshListener. None of these branches sets isRefreshing back to false. SwipeRefreshLayout starts its own spinner when the user pulls and keeps it until somebody clears that flag, so a pull that reloads successfully still leaves the spinner running over the fresh list, unless other code clears it.

The listener also has the wrong lifetime. Before the first error this observer has attached no listener, so a pull on a loaded list would start a spinner with no reload behind it. After one error the listener stays attached, and the same pull on a loaded list does call loadReceipts. Whether the gesture works therefore depends on whether an error happened earlier, which the user cannot know.

The visibility problem is the most serious one. If EmptyState is followed by ErrorState, the layout is still GONE from the empty branch, so the new listener sits on a view that cannot be pulled. The screen goes on claiming that there are no results, although the last load failed. I want ErrorState to set both visibilities itself, so I move the pair into showReceiptList and let all three branches call it. That way the two views cannot drift apart.

I considered allowing the pull in every state, but I decide against it. The comment in the loaded branch describes a loading row for further receipts, so loadReceipts is probably tied to paging, and calling it from a healthy list might fetch the next page instead of refreshing. Tying isEnabled to ErrorState keeps the gesture where the code already intends it. The cost is that a loaded list can no longer be pulled after an earlier error, and the task asks for exactly that. A disabled SwipeRefreshLayout still lets its child scroll, so the list itself stays usable.

Showing the list area on an error creates one new risk. With a sequence of loaded, empty and error, the adapter would still hold the receipts from the loaded state, and they would come back on screen. The empty branch therefore submits an empty list. I use a safe call there, because the adapter only has to be set before a loaded state, and an early EmptyState must not start throwing. An error directly after a loaded state leaves the rows alone, so 5 items plus the loading row remain 6 rows.

Take EmptyState followed by ErrorState. Under the present lines the layout ends as GONE and the no-results view as VISIBLE. Under the new lines the layout is VISIBLE, the no-results view is GONE, isEnabled is true, and a pull calls loadReceipts. Now take ErrorState, a pull, and then ReceiptsLoadedState. At present isRefreshing stays true, whereas afterwards it is false and isEnabled is false too. The flag has to be cleared before the when, so that a second ErrorState also ends the spinner while keeping the gesture enabled.

Tests should pin down both sequences, the cleared list after loaded, empty and error, and an EmptyState with a null adapter. One thing still has to be checked. The fragment passes a StateObserver to observe together with viewModel.uiStateLazy.value, and that source must deliver a repeated ErrorState even when it equals the previous one. If it drops equal values, a failed retry would never reach this observer and its spinner would keep running, as it does now. The header comment needs rewording as well, since it says that error only installs a listener.

@@ -1,8 +1,10 @@
 /*
  * Applies each overview UI state to the fragment's views. Every state repaints the status bar and
- * the Compose top bar in the state's backgroundColor, with a back button that navigates up. The
- * kind of state then picks what else changes: empty shows the no-results view, loaded shows the
- * list and submits its items, and error only installs a pull-to-refresh listener that reloads.
+ * the Compose top bar in the state's backgroundColor, with a back button that navigates up, and
+ * ends a running pull-to-refresh. The kind of state then picks what else changes: empty shows the
+ * no-results view and clears the list, loaded shows the list and submits its items, and error
+ * shows the list area with whatever it still holds. Only the error state lets the user pull to
+ * reload.
  */
 package app.receipts
 
@@ -34,15 +36,18 @@
                 }
             )
         }
+        updatePullToReload(
+            enabled = state is ReceiptOverviewViewModel.ReceiptOverviewUiState.ErrorState
+        )
         when(state) {
             is ReceiptOverviewViewModel.ReceiptOverviewUiState.EmptyState -> {
-                fragment.binding.receiptOverviewSwipeRefreshLayout.visibility = View.GONE
-                fragment.binding.receiptOverviewNoResults.visibility = View.VISIBLE
+                showReceiptList(false)
+                // A later error shows the list area again, so old receipts must not stay in it.
+                fragment.adapter?.submitList(emptyList())
             }
 
             is ReceiptOverviewViewModel.ReceiptOverviewUiState.ReceiptsLoadedState -> {
-                fragment.binding.receiptOverviewNoResults.visibility = View.GONE
-                fragment.binding.receiptOverviewSwipeRefreshLayout.visibility = View.VISIBLE
+                showReceiptList(true)
                 // adapter must be set before a loaded state arrives, or !! throws. When more
                 // receipts exist, EMPTY_INSTANCE is appended so the adapter shows a loading row
                 // (type 3) at the end; for example, 5 items become 6 rows.
@@ -53,8 +58,23 @@
             }
 
             is ReceiptOverviewViewModel.ReceiptOverviewUiState.ErrorState -> {
-                fragment.binding.receiptOverviewSwipeRefreshLayout.setOnRefreshListener { fragment.viewModel.loadReceipts() }
+                // The layout must be visible to be pulled, even if the empty state hid it before.
+                showReceiptList(true)
             }
         }
     }
+
+    private fun showReceiptList(show: Boolean) {
+        fragment.binding.receiptOverviewSwipeRefreshLayout.visibility = if (show) View.VISIBLE else View.GONE
+        fragment.binding.receiptOverviewNoResults.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Every new state means that the previous load is over, so the spinner always stops here.
+    private fun updatePullToReload(enabled: Boolean) {
+        with(fragment.binding.receiptOverviewSwipeRefreshLayout) {
+            isRefreshing = false
+            isEnabled = enabled
+            setOnRefreshListener { fragment.viewModel.loadReceipts() }
+        }
+    }
 }
